Face keeps its messages in an untyped Hashtable and rebuilds the array in getMailmsgs() with a hand-written Enumeration loop, a manual index and a cast on every element. Nothing at compile time ensures that only Mailmsg objects go into the table. A wrong value would only show up as a ClassCastException later, when the board or the mail list asks for the messages. The storage should state what it holds, and getMailmsgs() should read plainly. Callers must get exactly the same array as today, and a null key must still fail as it does now.

Face stores every message that shares one picture in `_Mailmsgs`, a raw `Hashtable` created with capacity 10. The table is filled by `put(mailmsg.getKey(), mailmsg)` in both `update` methods and emptied by `remove` in the one-argument `update`. `getMailmsgs()` copies it out. That copy is the old pre-collections pattern. It reads the size, allocates a `Mailmsg[]` of that size, asks for `elements()`, and walks the `Enumeration` with a counter. Each element is cast back to `Mailmsg` by hand.

The weakness is that the field declares nothing about its contents. The cast in the loop is the only place the element type shows up. If anything but a `Mailmsg` ever reached the table, the error would not appear at the `put`. It would appear as a ClassCastException inside `getMailmsgs()`. The board calls that method to collect messages, and the mail list calls it when it builds its list for a face, so the failure would land far from its cause. The manual index also leaves room for mistakes that a bulk copy cannot make.

I want to type the field as `Map<Object, Mailmsg>` and replace the loop with `values().toArray(new Mailmsg[_Mailmsgs.size()])`. I use `Object` for the key type because the key comes from `Mailmsg.getKey()`. Whatever reference type that returns, or a boxed primitive, fits an `Object` key, so both `put` calls and the `remove` compile unchanged. Typing the values as `Mailmsg` lets the compiler check every insertion and removes the cast. The typed `toArray` returns a `Mailmsg[]` directly. Generics need Java 5 or later, which the build very probably targets already.

The code suggests one alternative: since every method that touches `_Mailmsgs` is `synchronized`, a `HashMap` would be just as safe here. I am not taking it, because `HashMap` accepts a null key and a null value, and `Hashtable` throws a NullPointerException for either. Today a message whose `getKey()` returns null fails at once in `update`. With a `HashMap` it would be stored silently, and `_Number` would still count it. So I keep a `Hashtable` as the implementation behind the `Map` type, and I say so in a short comment on the field. The capacity of 10 stays.

Take two example inputs. First, a face built by the two-argument `update` with a message keyed "a", then given a second message keyed "b" through the one-argument `update`. The present loop gives an array of length 2 holding both messages, after two casts. The new line gives an array of length 2 holding the same two messages with no cast. Second, a face whose only message has just been removed. Its table is empty and `_Number` is 0. Both versions return a zero-length array, not null. The `toArray` call is given an array of the right size, so it fills that array rather than allocating another one. In both cases the caller gets a fresh array it may change without touching the face.

Order is the one point to check. The existing comment already says the array order follows hashtable enumeration and is unspecified. `Hashtable.values()` is probably walked in the same bucket order as `elements()`, but nothing should depend on that. I keep the comment's claim that the order is unspecified and reword it so it no longer refers to enumeration. I also say that an empty face gives an empty array. The `Enumeration` import becomes unused and goes, and `Map` is imported in its place.

Nothing else in the class changes. The counting rules in both `update` methods stay as they are. `_Number` still moves by one on each call, whatever the table holds, and the board still removes the button when the count reaches zero. The signatures of `update`, `getNumber`, `getMailmsgs`, `setButton` and `getButton` are untouched, so the board and the mail list need no changes. The header comment still describes the table correctly, since it is still keyed by each message's key.

A test should add two messages with distinct keys and check that `getMailmsgs()` returns both, in any order. It should remove one and check that only the other remains. It should check that an empty face gives a zero-length array and that changing the returned array leaves a later call unaffected. It should also check that a message whose key is null still makes `update` throw a NullPointerException, which pins down the choice of `Hashtable` over `HashMap`.

@@ -8,15 +8,17 @@
 
 import com.melnevan.util.Debug;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Face {
     private String                  _URLstr = null;  // URL of image
     private Mailmsg             _Mailmsg;
     private FaceButton          _FaceButton;
     private FaceBoard           _FaceBoard;
-    private Hashtable           _Mailmsgs = new Hashtable(10);
+    // Messages keyed by Mailmsg.getKey(). A Hashtable stays behind the Map type so that a
+    // null key or message still fails at once in update(), as it always has.
+    private Map<Object, Mailmsg> _Mailmsgs = new Hashtable<Object, Mailmsg>(10);
     private int                 _Number;
 
     Face(FaceBoard faceboard) {
@@ -70,20 +72,11 @@
 
 
     /**
-     * The array order follows hashtable enumeration, so it is unspecified.
+     * Returns a fresh array of the messages on this face. The order follows the table's own
+     * iteration, so it is unspecified. An empty face gives an empty array, never null.
      */
     public synchronized Mailmsg[] getMailmsgs() {
-        int n = _Mailmsgs.size();
-        Mailmsg[] mailmsgs = new Mailmsg[n];
-        Enumeration e = _Mailmsgs.elements();
-
-        int i = 0;
-        while (e.hasMoreElements()) {
-            mailmsgs[i] = (Mailmsg) e.nextElement();
-            i++;
-        }
-
-        return mailmsgs;
+        return _Mailmsgs.values().toArray(new Mailmsg[_Mailmsgs.size()]);
     }
 
 }
